When the first page of loans cannot be loaded, the screen shows only the no-data message and the user is stuck. The list is hidden, so there is nothing to scroll and no request ever starts again. The only way out is to leave the screen and come back. Users should be able to tap the message to try again, and a network failure should tell them that they can.

Today a new request starts in only two ways: the initial call in onCreate, and the scroll listener on rvMyloan once one of the last three rows is visible. If the first request fails, onFailure clears isLoading and, because loanRecords is empty, hides rvMyloan and shows tvNodata. The same happens when the response is unsuccessful while the list is empty, or when result is not "1". Once rvMyloan is GONE it cannot scroll, so the scroll listener never fires. The comment in onFailure says the next scroll can retry the same page, but after a failed first page no scroll can happen.

The natural trigger is the view the user is already looking at, tvNodata. I give it a click listener in onCreate, next to the back button wiring, that calls getLoan only when isLoading is false. I considered hiding tvNodata before retrying as a form of feedback. I reject that because of the case where result was not "1" after earlier pages loaded. There, rvMyloan is GONE while loanRecords is not empty. If the retry then failed on the network, onFailure would skip its empty-list branch and leave both views hidden. Leaving the visibility to the callbacks avoids that: a success makes rvMyloan visible and hides tvNodata, and an empty-list failure shows tvNodata again.

A retry that nobody knows about does not help much. So onFailure also shows a short Toast saying the loans could not be loaded and that tapping will try again. It only appears in the branch where loanRecords is empty, so a failed later page stays quiet and the scroll retry still covers it. Toast needs a new import of android.widget.Toast. I also widen the existing onFailure comment so it names the tap as a second way to retry.

The isLoading guard covers repeated taps, so a double tap cannot enqueue two calls for the same page. A GONE view receives no clicks, so the listener never runs while the list is showing. The request always uses current_page, which only advances after records arrive. A retry after a failed first page therefore asks for "1", and a retry after a "not 1" result on a later page asks for that same later page again. The listener is set before setRecyclview, which is safe because no click can arrive before onCreate returns.

Example: the first call fails on the network, leaving loanRecords empty, current_page at 1 and tvNodata visible. Today the screen stays like that for good. With the change, a Toast appears. Tapping tvNodata then requests page "1", and a successful response with ten records shows rvMyloan and moves current_page to 2. A Robolectric test should check two things. First, after a failed first page, clicking tvNodata issues a second request for page "1". Second, a click while a request is in flight issues none.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +59,16 @@
 
         sessionManager = new SessionManager(this);
         getback();
+        // Tapping the no-data view asks for current_page again. The callbacks decide what is shown
+        // afterwards, so the view stays as it is until the response arrives.
+        binding.tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getLoan();
+                }
+            }
+        });
         // The adapter must exist before getLoan runs, because the response callback notifies it.
         setRecyclview(loanRecords);
         // Clearing after setRecyclview still empties the adapter's list, because both hold the
@@ -130,12 +141,14 @@
             }
             @Override
             public void onFailure(Call<MyLoanModel> call, Throwable t) {
-                // A network failure also clears isLoading, so the next scroll can retry the same
-                // page.
+                // A network failure also clears isLoading, so the next scroll, or a tap on the
+                // no-data view, can retry the same page.
                 isLoading=false;
                 if (loanRecords.isEmpty()) {
                     binding.rvMyloan.setVisibility(View.GONE);
                     binding.tvNodata.setVisibility(View.VISIBLE);
+                    // With nothing to scroll, the tap on tvNodata is the only way to retry.
+                    Toast.makeText(MyLoanActivity.this, "Could not load your loans. Tap to try again.", Toast.LENGTH_SHORT).show();
                 }
 
             }
